Give callers of the SDK's gateway connection a way to abandon the requests they have made for a given context. Today, once a request or a session opening is started, its callback always runs, even when the screen it was made for has been closed, and a request that is still waiting for a handshake or a 406 retry goes out regardless. After abandoning, no callback should reach that caller and nothing further should be sent for it. A request already on its way need not be recalled. Requests made without a context, and callers who never abandon anything, must see no difference.

The need comes from how an outcome travels back. A request is started on the caller's thread, runs on a worker, and ends in a runnable posted to the main thread, which calls the callback with the context it was given at the start. Between those two moments nothing lets the caller say that it no longer cares. The callers I know of often pass an activity as the context, so a slow request can easily outlive the screen it belongs to, and the callback then works on a screen that is gone.

There is a second side to it on the worker. When no session is stored, sendInSession first opens one and then sends the real request. When the gateway answers 406, send drops the session and sends once more. Both are points where time has passed since the caller asked, and both go ahead without asking whether the answer is still wanted. For something like a payment, sending it after the user has left is worse than a stray callback.

The context is the natural key for abandoning. Every public entry point already takes one, and it is what the callback receives. The alternative is to return a handle from each doServerRequest overload, but that changes the return type of methods that already compiled callers are linked against, and each screen would have to collect its handles. A single static cancelRequests(Context) leaves the existing signatures alone and fits a screen's teardown in one line.

To find requests by context I need a record of the ones under way. I keep a set of small Call objects, each holding only its context. A call joins the set on the caller's thread before the worker is started, and leaves it either when its outcome is about to be handed over or when it is cancelled. Membership is therefore the whole state: a call in the set is still wanted, and one that is not has been answered or cancelled. A separate cancelled flag would only be a second thing to keep in step.

Where the check sits matters more than the check itself. If the worker tested the call before posting to the main thread, a cancel arriving between the post and the run would be missed. So finish is called first thing inside the posted runnable. The callback runs on the main thread, and a caller that cancels from the main thread cannot interleave with it: either the callback has already started, or finish finds the call gone and returns false. That gives a firm promise for main-thread callers. From another thread a callback may already be in progress, and the method's comment limits the promise accordingly.

On the worker, requirePending throws a CancellationException when the call has left the set. I use an exception because every step there already runs inside a catch of Exception that leads to deliverFailure. There the posted runnable asks finish, gets false and returns, so the cancellation never turns into an onNetError. No return value has to be threaded through sendInSession to say that nothing was sent.

sendInSession asks at two points. The first is on entry, which covers a cancel before the worker begins and also the retry, since the retry enters the same method again. The second is after a handshake made inside the method, just before the encrypted post. When a session is already stored there is no wait between entry and post, so a further check on that path would add nothing useful.

Take a request made for an activity whose reply has status 200 and no error in the body, with the activity closing while the reply is awaited. Under the present lines deliver posts its runnable and onSuccess is called with the closed activity. Under the new lines the cancel has taken the call out of the set, finish returns false and the runnable ends before it looks at the status. If nobody cancels, finish returns true, the context is read from the call, and onSuccess gets the same activity and response as before.

Now take a first reply of 406, with the cancel arriving while it is awaited. At present session becomes null and the same plain bytes go out a second time. With the change session still becomes null, which is right, because the gateway has said it does not know that session, whoever is waiting. The second sendInSession then throws on entry, so there is neither a new handshake nor a second send, and the failure is dropped on the main thread.

I considered breaking off the open connection as well, and decided against it. It would mean passing the connection between threads, and closing a socket from the main thread is itself a risk on Android. It would also gain little certainty, since a request whose bytes have left may already have been acted on. Letting the exchange run to its end or its timeout costs a pool thread for a while. The comment on the method says plainly that such a request is not recalled and may still take effect, so nobody takes cancelling for an undo.

Opening a session through getSessionInfo follows the same rules, because its callback has the same weakness. If it is cancelled before the worker starts, no handshake is made. If the handshake is already running, it completes and a good session is still stored for later requests, as the existing comment there describes; only the callback is withheld. One caller passes the application context there, so cancelling with that context would also drop a session opening; a screen should cancel with its own context.

A null context needs a decision, because at least one caller does pass null. Matching null against null would let one caller silence every other request made without a context, so cancelRequests(null) does nothing and those requests run as they do now. Contexts are compared by identity, since two screens are never the same one merely for being equal. The loop removes through the iterator, and all access to the set is under one lock that is never held while a callback or any network work runs.

The set holds a reference to the context, but the runnables already hold one for as long as the request lasts, and finish removes the call before the callback is invoked, so even a callback that throws leaves nothing behind. In send the call is registered only after the plain body has been built, so a failure while building it cannot leave an entry that never goes away. Because the call is gone before the callback runs, a callback may start a new request for the same context, and that one is tracked on its own.

Tests should pin the promises rather than the set. With a stub gateway that holds its reply, cancel on the main thread, release the reply, and check that no callback method runs for 200, 406, 502 or a timeout. Hold the handshake, cancel, and check that only the handshake arrived. Answer 406 after a cancel and check that there is no second request. Then check the other side: a request for a different context is still answered, cancelling with null disturbs nothing, and a new request for a context cancelled earlier gets its callback.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's HTTP calls to the open gateway on a thread pool and hands every outcome to the
- * caller's ResponseCallback through a Handler on the main looper. A request goes send, then
+ * Runs the SDK's HTTP calls to the open gateway on a thread pool and hands every outcome, except
+ * that of a request dropped by cancelRequests, to the caller's ResponseCallback through a Handler
+ * on the main looper. A request goes send, then
  * sendInSession, then the HTTP post. sendInSession opens a session with handshake when none is
  * stored, encrypts the body with the session's seed and id, and decrypts only 200 replies; a 406
  * reply drops the stored session and retries once. The session lives in one static field shared by
@@ -35,6 +36,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +68,23 @@
     /** The session of doServerRequest; null until the first handshake. */
     private static volatile SessionInfo session;
 
+    /**
+     * The calls still wanted by their callers. A call leaves the set when its callback is about to
+     * run or when it is cancelled. Every access is synchronized on the set.
+     */
+    private static final Set<Call> CALLS = new HashSet<Call>();
+
     private UmsConnection() {
+    }
+
+    /** One request or session opening, from the time it is made until it is answered. */
+    private static final class Call {
+        /** The context handed to the callback; may be null. */
+        final Context context;
+
+        Call(Context context) {
+            this.context = context;
+        }
     }
 
     /** A finished HTTP exchange. */
@@ -83,16 +104,21 @@
     public static <T extends SessionInfo.SessionInfoResponse> SessionInfo getSessionInfo(
             final Context context, final Class<T> responseClass, final Timeout timeout,
             final ResponseCallback callback) {
+        final Call call = begin(context);
         // The handshake runs on a worker thread; on success it also stores the new session in the
         // shared field, so doServerRequest uses it.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    requirePending(call);
                     final T response = handshake(responseClass, timeout);
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(call)) {
+                                return;
+                            }
                             // An error reported in the body goes to onError with the parsed
                             // response, and no session is stored.
                             if (response.hasError()) {
@@ -104,7 +130,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(context, e, callback);
+                    deliverFailure(call, e, callback);
                 }
             }
         });
@@ -133,6 +159,59 @@
             Class<? extends BaseResponse> responseClass, Object dialogManager,
             ResponseCallback callback) {
         send(context, uri, appId, backendEnvironment, bizData, timeout, responseClass, callback);
+    }
+
+    /**
+     * Drops every request and session opening made for this context and not yet answered, for
+     * example when its screen closes. When this is called on the main thread, none of their
+     * callbacks runs after it returns. Whatever has not gone out yet is not sent, but a request
+     * already on its way is not recalled and may still take effect at the gateway.
+     *
+     * <p>Requests made without a context cannot be cancelled, so null does nothing. Later requests
+     * for the same context are sent and answered as usual.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            for (Iterator<Call> calls = CALLS.iterator(); calls.hasNext(); ) {
+                if (calls.next().context == context) {
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    /** Records a new call, so that cancelRequests can find it. */
+    private static Call begin(Context context) {
+        Call call = new Call(context);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Ends the call just before its callback runs. Returns false when the call was cancelled, and
+     * the callback must then not run.
+     */
+    private static boolean finish(Call call) {
+        synchronized (CALLS) {
+            return CALLS.remove(call);
+        }
+    }
+
+    /**
+     * Stops the worker of a cancelled call. The exception ends in deliverFailure, which stays
+     * silent because the call is no longer recorded.
+     */
+    private static void requirePending(Call call) {
+        synchronized (CALLS) {
+            if (!CALLS.contains(call)) {
+                throw new CancellationException("request cancelled");
+            }
+        }
     }
 
     private static void send(final Context context, String action, String appId,
@@ -149,28 +228,31 @@
         // The plain body is built once on the caller's thread, so a retry after 406 sends the same
         // bytes, encrypted under the new session.
         final byte[] plain = portalRequest.toJsonString().getBytes(StandardCharsets.UTF_8);
+        final Call call = begin(context);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Reply reply = sendInSession(path, plain, timeout);
+                    Reply reply = sendInSession(call, path, plain, timeout);
                     // Only one retry is made: a second 406 falls through to deliver, which reports
                     // it through onNetError.
                     if (reply.status == 406) {
                         // the gateway no longer knows the session: open a new one and send again
                         session = null;
-                        reply = sendInSession(path, plain, timeout);
+                        reply = sendInSession(call, path, plain, timeout);
                     }
-                    deliver(context, reply, responseClass, callback);
+                    deliver(call, reply, responseClass, callback);
                 } catch (Exception e) {
-                    deliverFailure(context, e, callback);
+                    deliverFailure(call, e, callback);
                 }
             }
         });
     }
 
-    private static Reply sendInSession(String path, byte[] plain, Timeout timeout)
+    private static Reply sendInSession(Call call, String path, byte[] plain, Timeout timeout)
             throws Exception {
+        // Covers the retry after 406 as well, which enters here again.
+        requirePending(call);
         // Read once into a local, so encryption, header and decryption all use the same session
         // even if another thread replaces the field meanwhile.
         SessionInfo current = session;
@@ -180,13 +262,16 @@
             SessionInfo.SessionInfoResponse response =
                     handshake(SessionInfo.SessionInfoResponse.class, timeout);
             if (response.hasError()) {
-                // This exception, like any other here, becomes an onNetError with code -1 through
-                // deliverFailure.
+                // This exception becomes an onNetError with code -1 through deliverFailure, unless
+                // the request was cancelled meanwhile.
                 throw new IllegalStateException(response.getErrorMsg());
             }
             current = new SessionInfo();
             current.sessionId = response.sessionId;
             current.seed = response.seed;
+            // The handshake takes time: a request cancelled during it must not go out. The new
+            // session stays stored for later requests.
+            requirePending(call);
         }
         Reply reply = post(path, OpenSDKCrypto.encrypt(current.seed, current.sessionId, plain),
                 current.sessionId, timeout);
@@ -279,7 +364,7 @@
         }
     }
 
-    private static void deliver(final Context context, final Reply reply,
+    private static void deliver(final Call call, final Reply reply,
             final Class<? extends BaseResponse> responseClass, final ResponseCallback callback) {
         // The body is decoded on the worker thread; the JSON is parsed on the main thread inside
         // the posted runnable.
@@ -287,6 +372,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Asked here on the main thread, so a cancel made after the post still counts.
+                if (!finish(call)) {
+                    return;
+                }
+                Context context = call.context;
                 if (reply.status == HttpURLConnection.HTTP_OK) {
                     BaseResponse response = BaseResponse.fromJsonString(json, responseClass);
                     if (response.hasError()) {
@@ -310,11 +400,16 @@
         });
     }
 
-    private static void deliverFailure(final Context context, final Exception e,
+    private static void deliverFailure(final Call call, final Exception e,
             final ResponseCallback callback) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call ends here without a callback, whatever the exception was.
+                if (!finish(call)) {
+                    return;
+                }
+                Context context = call.context;
                 // Timeouts get their own callback. Any other exception, such as an IO error or a
                 // failed handshake, is reported with code -1 and status -1.
                 if (e instanceof SocketTimeoutException) {
